The publish screen always starts on the first of its area choices. A caller that already knows which template the user wants has no way to say so, and the user must open the chooser and pick it again.

Let whoever creates the presenter optionally give the guid of the template to start with. If the choices contain that template, it should be shown as the chosen one from the start, and area counts and publishing should use it. If the guid is absent or matches no choice, everything should start as it does today. Existing callers must keep working unchanged.

The init block decides the starting template with one rule. If areaChooseList is neither null nor empty, templateGuid becomes the guid at index 0. The constructor takes a context, a view and the list, so a caller can influence the start only by reordering the list. That would also change the list handed to AreaTypeChooseDialog, which is a poor way to express a preference. The only other place here that picks a template is the dialog callback, and it needs the user to act.

The default matters because it is used without further confirmation. The comment in init says that a count or publish done without opening the dialog uses the first choice. When a caller knows that the user wants another template, the presenter therefore starts with the wrong one, and the user has to notice that and correct it.

I want an optional last constructor parameter, initialTemplateGuid, with null as its default. PointPublishActivity creates the presenter with three positional arguments, so it still compiles and keeps its behaviour. I prefer a guid to an index, because templateGuid already holds a guid and an index would silently point elsewhere if the list order changed. I also prefer it to an AreaChooseBean, since a caller could then hand in a bean that is not among the choices. A public setter would be another route, but it would leave a period in which the first template is still active.

Storing the guid alone is not enough. The dialog callback does two things for a chosen template: it calls view.showArea and it stores the guid. A requested template needs both, otherwise counts would refer to a template that the view was never given. I therefore move that pair into a small selectTemplate function, used by both init and the callback. The callback still calls loadAreaCount afterwards. Init does not load a count today, and I keep it that way, so the caller still decides when the first count is requested.

Take choices with the guids "A", "B" and "C". Today templateGuid is "A" after construction, whatever the caller would like, and init makes no showArea call. With initialTemplateGuid set to "C", the view receives showArea with the third bean and templateGuid is "C". With the parameter omitted, templateGuid is "A" and showArea is still not called. With "X", no choice matches, so the result is the same as when the parameter is omitted.

Falling back on an unknown guid seems better than failing, because the choices may have changed since the caller obtained the guid, and the first choice is already the accepted default. A null or empty list gives no match either, so templateGuid stays null as before. The lookup has to return early for a null guid. Without that check, a bean whose own guid is null would match an omitted parameter, and init would call showArea where it does not do so today. If two choices share a guid, the first one wins.

Order inside construction deserves a little care. The lookup reads areaChooseList, which is a constructor property and is set before the init block runs. The view is already called during construction through showCity, so calling showArea there follows an existing pattern. The presenter has not yet been assigned in the activity at that moment, however. Before a caller starts passing a guid, it still has to be checked that the view's showArea does not reach back to the presenter. Callers that omit the parameter are not exposed to this.

A test should build the presenter with a fake view and pin down four cases: a matching guid, an unknown guid, an omitted guid, and an empty list with a guid given. For each one it should check whether showArea was called and with which bean, and which template guid the next count request carries. One more case should pick a template in the dialog after starting on "C" and confirm that the picked template replaces it and that the count is reloaded. The two comments that describe how the template is first picked also have to be updated, since the first choice is now only the fallback.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that publishes area points for a city. The city is read from stored preferences
- * at construction, and a template is picked from the given area choices. Choosing a template in
+ * at construction. The template starts as the one the caller asks for, if the given area choices
+ * contain it, and otherwise as the first of those choices. Choosing a template in
  * the dialog updates the view, stores its guid and reloads the matching-area count, so
  * loadAreaCount and publishArea use the latest template. Publishing sends either the current time
  * or a user-given time, depending on the publish type.
@@ -23,9 +24,15 @@
 import com.cytavel.networking.http.core.await
 import kotlinx.coroutines.launch
 
+/**
+ * @param areaChooseList the templates the user can choose from
+ * @param initialTemplateGuid guid of the template to start with. When it is null or matches none
+ * of the choices, the first choice is used instead.
+ */
 internal class PointPublishPresentImpl(context: Context,
                                        val view: ZoneChooseContract.ZoneChooseView,
-                                       private val areaChooseList: ArrayList<AreaChooseBean>?) : JointMustLoginPresenter(context, view, view), ZoneChooseContract {
+                                       private val areaChooseList: ArrayList<AreaChooseBean>?,
+                                       initialTemplateGuid: String? = null) : JointMustLoginPresenter(context, view, view), ZoneChooseContract {
 
     /**
      * Read once in init from the last saved city, falling back to an empty string when nothing was
@@ -40,9 +47,15 @@
         cityGuid = MaintainPrefs.getPrefs(context).getString("last_city_guid", "")
         cityName = MaintainPrefs.getPrefs(context).getString("last_city_name", "")
         view.showCity(cityName)
-        // The first choice becomes the default template, so a count or publish done without
-        // opening the dialog uses it; with a null or empty list, templateGuid stays null.
-        if (areaChooseList != null && areaChooseList.isNotEmpty()) {
+        val initialChoice = findChoice(initialTemplateGuid)
+        if (initialChoice != null) {
+            // The caller asked for this template, so the view shows it as if the user had chosen
+            // it. The count is not loaded here; that is left to the caller.
+            selectTemplate(initialChoice)
+        } else if (areaChooseList != null && areaChooseList.isNotEmpty()) {
+            // Otherwise the first choice becomes the default template, so a count or publish done
+            // without opening the dialog uses it; with a null or empty list, templateGuid stays
+            // null.
             templateGuid = areaChooseList[0].guid
         }
     }
@@ -50,11 +63,29 @@
     override fun showAreaTypeChooser(manager: FragmentManager) {
         val fragment = AreaTypeChooseDialog.newInstance(areaChooseList)
         fragment.callback = { areaChooseBean ->
-            view.showArea(areaChooseBean)
-            templateGuid = areaChooseBean.guid
+            selectTemplate(areaChooseBean)
             loadAreaCount()
         }
         fragment.showDialog(manager)
+    }
+
+    /**
+     * Returns the first choice with the given guid, or null when there is none. A null guid never
+     * matches, not even a choice that has no guid itself.
+     */
+    private fun findChoice(guid: String?): AreaChooseBean? {
+        if (guid == null) {
+            return null
+        }
+        return areaChooseList?.firstOrNull { it.guid == guid }
+    }
+
+    /**
+     * Shows the template in the view and uses it for later counts and publishes.
+     */
+    private fun selectTemplate(choice: AreaChooseBean) {
+        view.showArea(choice)
+        templateGuid = choice.guid
     }
 
     override fun loadAreaCount() {
